A row that needs a signed-in user can open its screen while nobody is signed in. If the stored USERINFO value comes back as null, it is treated as logged in. A missing or null value should count as logged out, the same as an empty one.

Each row's click handler decides at tap time whether to open its destination or the login screen. It does this by checking `TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(MainTabAcitivity.this, "USERINFO", "")))`. The trouble is `String.valueOf`. When the stored value is null, it returns the four-character text "null" rather than an empty string. `TextUtils.isEmpty` then sees a non-empty value, so `loggedOut` is false. For example, tapping 订单 (needsLogin true) when the preference yields null opens MyOrderMainActivity instead of MyLoginSelectActivity. The same goes for 提现 and the other rows of the user's own data. A value of "" already behaves correctly: `loggedOut` is true and the login screen opens. A real stored user record is non-empty either way, so only the null case is wrong.

I would rather not just swap `String.valueOf` for a cast to String. That would still need a separate null test, and it would throw if the utility ever hands back a non-String object. Instead I keep the value as an Object, treat null as logged out, and only otherwise turn it into text for the emptiness check. I put this in a small private method beside `addRow`. The rule gets a name and a comment explaining why null is tested first, and the click handler's one-line condition stays readable. The check still runs on every tap rather than when the row is built, so signing in or out later keeps taking effect without rebuilding the screen.

Nothing outside the class changes. The method is private and reads the same "USERINFO" key with the same "" default, so the stored format is untouched. Rows passing false (the search rows and 关于我们) still ignore the login state entirely, because `needsLogin && loggedOut` is false for them whatever the preference holds. I am deliberately not treating a stored literal "null" string or a whitespace-only value as logged out. Nothing in this class shows such values being written, and changing that would be a separate decision.

A test should pin three cases for a needsLogin row. A null preference value should lead to MyLoginSelectActivity, where today it leads to the destination. An empty string should still lead to MyLoginSelectActivity. A non-empty user record should lead to the row's own Intent. A false row should open its destination in all three cases.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Whether no user is signed in: a missing (null) or empty USERINFO value counts as logged out.
+     */
+    private boolean isLoggedOut() {
+        Object userInfo = SharedPreferencesUtils.get(this, "USERINFO", "");
+        // String.valueOf would turn a null value into the text "null", which is not empty and would
+        // let a row that needs login open its screen; null is checked before converting to text.
+        return userInfo == null || TextUtils.isEmpty(userInfo.toString());
+    }
+
+    /**
      * Adds a row that opens the screen; a row of the user's own data opens the login screen while logged out.
      */
     private void addRow(String name, final Intent intent, final boolean needsLogin) {
@@ -89,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Login state is read on every tap, not when the row is built, so signing in or
-                // out later takes effect without rebuilding the screen; an empty stored value
-                // counts as logged out.
-                boolean loggedOut = TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(MainTabAcitivity.this, "USERINFO", "")));
+                // out later takes effect without rebuilding the screen; a null or empty stored
+                // value counts as logged out.
+                boolean loggedOut = isLoggedOut();
                 // Example: tapping 订单 (needsLogin true) while USERINFO is empty opens
                 // MyLoginSelectActivity, while 搜索 (false) opens its search screen either way; the
                 // same Intent object is reused on every tap.
